The login screen has a "save login info" checkbox, and a successful login with it checked stores the username and password. Nothing ever reads them back, though. Every time the screen opens the fields are empty and the box is unchecked, so the option does nothing the user can see.

When a login has been remembered, opening the screen should fill in both fields and show the box as checked. If the user logs in successfully with the box unchecked, any login remembered earlier should be forgotten, so the box means what it says. Failed logins should leave the stored values alone.

Today the only code that touches the preferences file is the success branch of onPostExecute. When chbSaveLoginInfo is checked, it gets an editor on "MyPreferencesFileName", puts "username" and "password", and calls apply. onCreate finds the views, wires the click listeners and moves focus to rlLoginParent, but it never opens that file. So the saved values only sit there and the checkbox has no visible effect on the next launch. It is also a one-way switch. Once something is stored, logging in later with the box unchecked leaves the old entry in place, because there is no else branch.

The feature has two halves. One reads the stored login when the screen is built. The other keeps the stored state in line with the checkbox after a successful login. Both need the same file name and key strings. Right now those are literals inside onPostExecute, so I will lift them into private static final constants on the activity. Their values must stay exactly "MyPreferencesFileName", "username" and "password", or logins already stored would no longer be found. MapsActivity may also read these keys, which is a second reason not to change them.

For reading, I will add a private loadSavedLoginInfo method and call it at the very end of onCreate, after the existing clearFocus and requestFocus calls. setText on an EditText does not take focus, so the current focus behaviour stays. The method asks for the username with a null default. If nothing usable is stored, it returns and leaves the screen as it is today. Otherwise it fills edtUserName, fills edtPassword when a password is stored, and checks chbSaveLoginInfo. A remembered login should show the box as on, because the next login will otherwise clear it.

For writing, I will move the existing save block into a saveLoginInfo helper with the same put calls, the same apply and the same log text. Next to it goes clearSavedLoginInfo, which removes both keys and applies. In onPostExecute the checked branch calls the first helper, and a new else branch calls the second. This change in behaviour is one a user will notice: a login with the box off now wipes the previous remembered login. That is the point of the task, so the comment above the block has to say so.

I considered another approach: store a separate boolean for the checkbox state and restore the box from it. That would add a new key that nothing else knows about. "A username is stored" already carries the same information, because a value is only ever written when the box was checked. Tying the box to the presence of that value keeps the stored format exactly as it is.

The remaining question is where the clearing should happen. I only clear in the success branch. The three error branches (customer null, not valid, not parsed) do not touch the preferences. If the server times out or a password is mistyped in a pre-filled form, the user keeps the remembered login. Clearing on a failed attempt would punish a network error. Saving on a failed attempt would remember wrong credentials.

Timing with apply is fine. SharedPreferences updates its in-memory map right away and writes to disk in the background, so a later onCreate in the same process reads the new values. The password field is filled only when its stored value is non-null. That avoids passing null to setText when only a username is present, a case the old code never produced but a manual edit of the file could.

Two examples. Say an earlier successful login with the box checked stored "driver1" and "pw1". Under the present code, reopening the screen shows two empty fields and an unchecked box. Under the new code, edtUserName shows driver1, edtPassword shows pw1, and the box is checked. Now say that user unchecks the box and logs in successfully. At present "driver1" and "pw1" stay stored. With the change both keys are removed, and the next launch shows empty fields.

A test should pin down three things. First, with the preferences file holding both keys, a freshly created activity has both fields filled and the box checked. Second, with an empty file the fields stay empty and the box stays unchecked. Third, the removal branch deletes the keys, which is best exercised through clearSavedLoginInfo and saveLoginInfo, since driving onPostExecute needs a live server. The existing back-press test does not touch any of this and should keep passing unchanged.

The class header comment describes what the screen does, so it gets one sentence about the refill on open. The comment in onPostExecute that says credentials are written "only when the box is checked" becomes incomplete, so it is reworded to mention the removal as well. Nothing else in the file refers to the preferences.

@@ -5,7 +5,7 @@
  * dialogs or opens MapsActivity with the token, user id and credentials. The username, password
  * and progressDialog fields are shared between the click handler and the task, so they must be set
  * before execute. Back presses pop fragments first, and otherwise need a second press within two
- * seconds to exit.
+ * seconds to exit. A login remembered with the save box is filled back in when the screen opens.
  */
 package com.rendanix.android.maps;
 
@@ -78,6 +78,14 @@
     boolean doubleBackToExitPressedOnce = false;
     public static String fullname;
 
+    /**
+     * Shared preferences file and keys that hold the remembered login. The names must stay as they
+     * are so that credentials already stored keep loading.
+     */
+    private static final String PREFS_NAME = "MyPreferencesFileName";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
         });
         edtUserName.clearFocus();
         rlLoginParent.requestFocus();
+
+        // Fill in the remembered login, if any; setText does not move the focus set above.
+        loadSavedLoginInfo();
     }
 
     /**
@@ -205,14 +216,13 @@
                 builder.show();
             } else {
                 Log.i(TAG, "Go to MapsActivity");
-                // The credentials are written to the shared preferences file only when the box is
-                // checked; apply writes asynchronously.
+                // The credentials are written to the shared preferences file when the box is
+                // checked, and any login remembered earlier is removed when it is not; apply
+                // writes asynchronously in both cases. Failed logins above leave them untouched.
                 if (chbSaveLoginInfo.isChecked()) {
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPreferencesFileName", MODE_PRIVATE).edit();
-                    editor.putString("username", username);
-                    editor.putString("password", password);
-                    editor.apply();
-                    Log.i(TAG, "username & password saved");
+                    saveLoginInfo(username, password);
+                } else {
+                    clearSavedLoginInfo();
                 }
                 // The login activity is not finished here, so it stays on the back stack under
                 // MapsActivity.
@@ -268,6 +278,41 @@
             }, 2000);
         }
 
+    }
+
+    /**
+     * Reads the remembered login from the shared preferences file. When a username is stored, the
+     * text fields are filled in and the save box is checked; otherwise the screen stays empty.
+     */
+    private void loadSavedLoginInfo() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUserName = preferences.getString(PREF_USERNAME, null);
+        String savedPassword = preferences.getString(PREF_PASSWORD, null);
+        if (savedUserName == null || savedUserName.length() == 0) {
+            return;
+        }
+        edtUserName.setText(savedUserName);
+        if (savedPassword != null) {
+            edtPassword.setText(savedPassword);
+        }
+        chbSaveLoginInfo.setChecked(true);
+        Log.i(TAG, "saved username & password loaded");
+    }
+
+    private void saveLoginInfo(String user, String pass) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_USERNAME, user);
+        editor.putString(PREF_PASSWORD, pass);
+        editor.apply();
+        Log.i(TAG, "username & password saved");
+    }
+
+    private void clearSavedLoginInfo() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(PREF_USERNAME);
+        editor.remove(PREF_PASSWORD);
+        editor.apply();
+        Log.i(TAG, "saved username & password removed");
     }
 
     /**
